The schedule list adapter repeats itself in ways that make it hard to change safely. The tap handler has two nearly identical blocks for motion and no-motion schedules, differing in only three extras. The weekday text is built by a tangled loop that special-cases the first, last and only entry just to put single spaces between names. The check-mark state and the row count are also spelled out twice. The logic should be simplified so each rule is stated once. Everything users and callers see must stay exactly as it is today.

The row tap handler in onBindViewHolder first checks whether the group is not the user's own (isMineGroup is 0) and shows the admin dialog in that case. Otherwise it always builds an Intent for TimeSelectActivity. It then runs two separate if blocks, one for type 1 and one for type 2. Each block checks isShowDeleteSelect and either calls selectMessage(position) or fills the intent and starts it. Comparing the two blocks line by line, the shared parts are the "userGroup" extra, the "update" flag set to true, and the startActivity call. The "type" extra is also shared, as the string form of the type. Only the position key ("motionExtra" versus "nomotionExtra"), the list key ("listmotionBeans" versus "listNoMotion") and the tag string resource differ. Because the shared parts are copied, a new extra added for one type can easily be missed in the other.

I want one branch guarded by type == 1 || type == 2, placed as an else-if after the admin check. Inside it, the multi-select test happens once. The intent is created only when it will actually be started. Only the three type-specific extras sit in an inner if/else on type. The "type" extra becomes String.valueOf(type), which yields "1" and "2", the same strings as today. For any other type nothing happens, as now. Today such a tap builds an intent and then drops it, which has no visible effect. The old comment says the intent is built in every branch, and that stops being true, so I replace it with one describing the new flow.

I considered a helper method that fills the intent. But the type-specific part is only three lines and the shared part is four. An inline if/else keeps the whole tap behaviour readable in one place without another method to hop to. I also keep the extras' key names and values exactly. TimeSelectActivity probably reads them by those keys, and the order in which extras are put into an intent does not matter to the receiver.

The weekday join loop has three branches. The last element is either the whole string, when the list has one element, or appended after a space. The first element sets the string. Middle elements are appended after a space. The net effect is simply the names joined by single spaces. A plain loop that adds a space before every element after the first states that directly and produces identical output. I avoid String.join because it needs a newer Android API level than this support-library code probably targets. I also don't add a TextUtils import for one call, since the two-line loop is enough. The comment above the loop stays accurate.

Take ["Mon","Wed","Fri"]. The present loop gives "Mon", then "Mon Wed", then "Mon Wed Fri". The new loop gives "Mon", then "Mon Wed", then "Mon Wed Fri". For ["Sun"] both give "Sun". For an empty list neither loop runs and week stays "". Those are the three cases I want pinned in a test, by binding rows whose weeks value decodes to zero, one and three days.

In the multi-select display, the if/else on flags.get(position) just forwards the boolean to setSelected. Passing it straight through is equivalent. A null element still fails on auto-unboxing, exactly as the if condition fails now, so the requirement to call setFlags before showCheck is unchanged. SetAlertInfoActivity calls setFlags before showCheck, so nothing changes for it.

getItemCount returns motionBeans.size() twice under two separate ifs. I merge them into type==1||type==2 and keep return 0 for everything else, with the existing comment still correct. The constructor is still called with 1 or 2, so counts stay the same.

For a tap on position 3 of a type 2 adapter outside multi-select, the current code starts TimeSelectActivity with type "2", nomotionExtra 3, listNoMotion, userGroup, the non-motion tag and update true. The new code starts it with exactly the same set. With isShowDeleteSelect true, both versions flip flags at index 3 and call notifyItemChanged(3). Tests should cover both types in both modes, a non-owned group showing the admin dialog, and a type-3 adapter reporting zero rows.

@@ -103,17 +103,12 @@
 		
 		// Joins the day names with single spaces. For example, ["Mon","Wed","Fri"] gives "Mon Wed
 		// Fri", one day gives just that name, and no days gives "".
-		for(int i=0;i<weeks.size();i++){			
-			if(i==weeks.size()-1){
-				if(weeks.size()==1){
-					 week=weeks.get(i);				
-				}else{
-					week=week+" "+weeks.get(i); }
-		}else if(i==0){
-			week=weeks.get(i);							
-		}else{		
-			week=week+" "+weeks.get(i);
-		}}
+		for(int i=0;i<weeks.size();i++){
+			if(i>0){
+				week=week+" ";
+			}
+			week=week+weeks.get(i);
+		}
 		motionHolder.weeks.setText(week);
 		
 		motionHolder.motion_item.setOnClickListener(new View.OnClickListener() {
@@ -124,35 +119,26 @@
                 // handling.
                 if (userGroupBean != null&&userGroupBean.getIsMineGroup() == 0) {
 					context.showAdimDialog();
-				}else {
-					Intent intent = new Intent(context, TimeSelectActivity.class);
-					// The intent is built in every branch but only started when multi-select is
-					// off. In multi-select the tap only toggles the row's flag.
-					if (type == 1) {
-						if (isShowDeleteSelect)
-							selectMessage(position);
-						else {
+				}else if (type == 1 || type == 2) {
+					// In multi-select the tap only toggles the row's flag. Otherwise the intent
+					// gets the shared extras plus the ones of this schedule type and is started.
+					if (isShowDeleteSelect)
+						selectMessage(position);
+					else {
+						Intent intent = new Intent(context, TimeSelectActivity.class);
+						intent.putExtra("type", String.valueOf(type));
+						if (type == 1) {
 							intent.putExtra("motionExtra", position);
-							intent.putExtra("type", "1");
 							intent.putExtra("listmotionBeans", motionBeans);
 							intent.putExtra(context.getResources().getString(R.string.string_tag), context.getResources().getString(R.string.string_motion_detected));
-							intent.putExtra("userGroup", userGroupBean);
-							intent.putExtra("update",true);
-							context.startActivity(intent);
-						}
-					}
-					if (type == 2) {
-						if (isShowDeleteSelect)
-							selectMessage(position);
-						else {
-							intent.putExtra("type", "2");
+						} else {
 							intent.putExtra("nomotionExtra", position);
 							intent.putExtra("listNoMotion", motionBeans);
-							intent.putExtra("userGroup", userGroupBean);
 							intent.putExtra(context.getResources().getString(R.string.string_tag), context.getResources().getString(R.string.string_non_motion_detected));
-							intent.putExtra("update",true);
-							context.startActivity(intent);
 						}
+						intent.putExtra("userGroup", userGroupBean);
+						intent.putExtra("update",true);
+						context.startActivity(intent);
 					}
 				}
 			}
@@ -180,11 +166,7 @@
 			// flags at this position.
 			motionHolder.imgArrowRight.setVisibility(View.GONE);
 			motionHolder.img_delete_check.setVisibility(View.VISIBLE);
-			if(flags.get(position)){
-				motionHolder.img_delete_check.setSelected(true);
-			}else{
-				motionHolder.img_delete_check.setSelected(false);
-			}
+			motionHolder.img_delete_check.setSelected(flags.get(position));
 		}else{
 			motionHolder.imgArrowRight.setVisibility(View.VISIBLE);
 			motionHolder.img_delete_check.setVisibility(View.GONE);
@@ -203,9 +185,7 @@
 	@Override
 	public int getItemCount() {
 		// Any type other than 1 or 2 reports no rows, so the list stays empty.
-		if(type==1)
-			return motionBeans.size();
-		if(type==2)
+		if(type==1||type==2)
 			return motionBeans.size();
 		return 0;
 	}
